A developer proxy entered as a bare host name, with no colon and port, is silently ignored today: no machine is taken from it, so the browser does not use the proxy the developer typed. Let a host name on its own work as a developer proxy, on port 8080. Entries that already contain a colon, and an empty setting, must behave as they do now.

Both developer proxy getters split the stored string at its last colon and do nothing when there is none. For `devproxy`, `getDeveloperProxyMachine()` leaves `servAddr` at null and `getDeveloperProxyPort()` leaves `porti` at -1. Those are exactly the results for an empty setting, so whoever typed the name cannot tell a missing port from a missing proxy. `NetworkConnection` takes its machine and port from `getProxyMachine()` and `getProxyPort()`, and these probably treat null and -1 as the signal to use the system settings instead. That would explain why the entry vanishes without any sign.

The two getters have to change together. If only the machine were returned for a bare host, the port would still be -1, and the developer host would probably end up paired with the system proxy's port, or with no usable port at all. I therefore give the missing port a fixed value of its own, 8080, which is a common choice for HTTP proxies. It goes in a named constant next to the preference keys, so the number sits in one place. Completing the string when it is stored would be the other way, but that rewrites what the developer typed and does nothing for a bare host that is already saved. Resolving it on reading leaves the stored text alone.

With `devproxy` stored, the present lines give null and -1; the new ones give `devproxy` and 8080. With `devproxy:3128` stored, both give `devproxy` and 3128, because the colon branch is untouched. An unparsable port such as `devproxy:x` still gives 0, and so does `devproxy:` with nothing after the colon. I leave that last case alone deliberately: a colon announces a port, and quietly filling one in would blur the line between a mistake and an omission. An empty or null string never enters the outer `if`, so it still yields null and -1, and that pair now means only that no developer proxy is set.

One consequence deserves attention. Any colon-free text counts as a host from now on, so somebody who left a word such as `off` in the setting to neutralise it would find the browser trying to reach a machine of that name. Clearing the setting is the way to switch the proxy off. I accept this, since the present behaviour for such text is an accident of the split and not a documented switch. The comment in the machine getter states the old rule for strings without a colon, so it has to change as well, and both getters deserve a short description of what they return.

A test should store each of `devproxy`, `devproxy:3128`, `devproxy:x`, `devproxy:` and an empty string, and check machine and port together for each, since the point is that the two agree. It should also check that a bare host with surrounding spaces resolves like the plain name; the string is probably trimmed before it reaches these getters, but that still has to be confirmed.

@@ -26,6 +26,9 @@
 	static final String kNumBrowserWindows	  = "numwindows";
 	static final String kRingToneID           = "ringtoneid";
 	static final String kRingToneFilter       = "ringtonefilter";
+
+	// Port used when the developer proxy is given as a host name without a port.
+	static final int    kDefaultDevProxyPort  = 8080;
 
 	static void Init()
 	{
@@ -159,6 +162,12 @@
 		return devHostAndPort;
 	}
 	
+	/**
+	Utility function for getting the machine part of the developer proxy,
+	which is stored either as "host:port" or as "host" alone.
+
+	@return The machine, or null if no developer proxy has been set.
+	*/
 	static String getDeveloperProxyMachine()
 	{
 		String servAddr = null;
@@ -166,16 +175,24 @@
 		
 		if (!StringUtils.isEmpty(devHostAndPort))
 		{
-			// Splits at the last colon. A string with no colon gives no machine and port -1, while
-			// an unparsable port such as "host:x" gives 0.
+			// Splits at the last colon. A string with no colon is a host name alone and gets the
+			// default port, while an unparsable port such as "host:x" gives 0.
 			int index = devHostAndPort.lastIndexOf(':');
 			if (index >= 0)
 				servAddr = devHostAndPort.substring(0, index);
+			else
+				servAddr = devHostAndPort;
 		}
 		
 		return servAddr;
 	}
 	
+	/**
+	Utility function for getting the port part of the developer proxy.
+	A host name without a port gets kDefaultDevProxyPort.
+
+	@return The port, 0 if it can't be parsed, or -1 if no developer proxy has been set.
+	*/
 	static int getDeveloperProxyPort()
 	{
 		int porti = -1;
@@ -195,6 +212,11 @@
 					porti = 0;
 				}
 			}
+			else
+			{
+				// Returning -1 here would look as if no developer proxy had been set.
+				porti = kDefaultDevProxyPort;
+			}
 		}
 		
 		return porti;
